Pick-block, the fallback drop and the block's item registration all reach the block through the static holder field instead of through the block they actually have. The holder is only filled if its string "qualeza:blockedecarbono" matches the registry name set in the constructor, and if injection has already happened when the code runs. If either is not true, middle-click, the fallback drop and the item silently break. The block should behave correctly on its own: pick-block and the fallback drop should give the block itself, and the item should be built from the block this element created.

Today, the element registers a new CustomBlock through a supplier. It then registers a BlockItem whose constructor argument and registry name both come from the static field block. That field is final, starts out as null, and is filled by Forge's ObjectHolder injection under the name "qualeza:blockedecarbono". Inside CustomBlock, getPickBlock returns new ItemStack(BlockedecarbonoBlock.block, 1). The drops override returns the loot table's result when it is non-empty, and otherwise a singleton list of new ItemStack(BlockedecarbonoBlock.block, 1). The comments already admit the coupling: "both paths rely on Forge having injected it".

That reliance is the weakness. The holder string and the setRegistryName("blockedecarbono") literal are two separate literals that have to agree. If someone renames the block and forgets the annotation, the field stays null. Pick-block and the fallback drop then build their stacks from null, which probably gives an empty or broken stack rather than the block. The item supplier fails even harder, because block.getRegistryName() on null throws while items are being registered. None of this is needed. Both CustomBlock methods run on the very block they describe, so `this` is always the right block. The element itself creates the block, so it can simply remember that instance.

I also considered leaving the static field in place and adding a null check with a fallback in each method. That is a guard, not a fix. The fallback would be `this` anyway, so it is simpler to use `this` directly. Another option is to drop the static field. That is not possible, because other code reads BlockedecarbonoBlock.block, including the block tests. So the public final field and its annotation stay exactly as they are, and only this class stops depending on them.

For the item, I keep a private instance field createdBlock on the element. The block supplier assigns it in the lambda, as in () -> createdBlock = new CustomBlock(). The assignment expression has type CustomBlock, so the supplier still yields the new block. The item supplier then passes createdBlock to the BlockItem and takes its registry name from it. This relies on block suppliers running before item suppliers. Forge probably guarantees this, because the block registry fires before the item registry. The current code already assumes that ordering as well, since it expects the holder to be filled by then.

In CustomBlock, getPickBlock returns new ItemStack(this, 1). I mark it with @Override, because it overrides Forge's default on the block, and the annotation makes a future signature mismatch a compile error instead of a silently dead method. The fallback branch of func_220076_a returns a singleton list of new ItemStack(this, 1). The early return of the loot table result stays untouched, so a non-empty loot table behaves exactly as before.

Comments have to follow the code. The file header currently says both paths produce "the statically injected block", and the holder's javadoc describes injection as if everything depended on it. The javadoc on getPickBlock and the comment in the drops method mention the injected block and the static field too. I update each of these so it describes the instance-based behaviour, and I add a short javadoc for the new field explaining why it exists.

Here are two examples. With a normal registration, where the holder name and the registry name agree, block and `this` are the same object. Middle-clicking still gives one stack of blockedecarbono, and breaking it with an empty loot table still drops one blockedecarbono. Nothing observable changes. Now suppose the registry name is changed to something else while the annotation is left alone. Today block stays null: item registration throws on getRegistryName, and pick-block and the fallback drop build their stacks from null. After the change, the item registers under the new name, and both paths still produce the block itself, as long as the item registration exists.

A test should pin down that, for the registered block, getPickBlock gives a single stack whose item is the block's own item. It should also check that the fallback drop with an empty loot result gives a list of exactly one such stack. Comparing against BlockedecarbonoBlock.block, as the existing tests already do, should keep passing, because in a registered game the two are the same object.

@@ -1,6 +1,6 @@
 /*
  * Registers a pickaxe-mined block and its item, and makes both pick-block and the fallback drop
- * produce the statically injected block.
+ * produce the block instance itself.
  */
 package qualeza.block;
 
@@ -29,20 +29,28 @@
 public class BlockedecarbonoBlock extends QualezaModElements.ModElement {
 	/**
 	 * Injection needs a registered block with exactly this name, which is the qualeza namespace
-	 * plus the registry name set in the constructor.
+	 * plus the registry name set in the constructor. Other classes read this field; this element
+	 * and the block itself use the instance they created instead, so they keep working even if
+	 * the two names drift apart.
 	 */
 	@ObjectHolder("qualeza:blockedecarbono")
 	public static final Block block = null;
+	/**
+	 * The block built by the block supplier, kept so the item supplier does not depend on holder
+	 * injection having filled the static field.
+	 */
+	private CustomBlock createdBlock;
 	public BlockedecarbonoBlock(QualezaModElements instance) {
 		super(instance, 3);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item takes its registry name from the block, so both share the id blockedecarbono.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(QualezaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createdBlock = new CustomBlock());
+		// The item takes its registry name from the block created above, so both share the id
+		// blockedecarbono. Block suppliers run before item suppliers, so createdBlock is set here.
+		elements.items.add(() -> new BlockItem(createdBlock, new Item.Properties().func_200916_a(QualezaItemGroup.tab))
+				.setRegistryName(createdBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -53,10 +61,11 @@
 
 		/**
 		 * State, hit result, world, position and player are all ignored; the result is always one
-		 * stack of the injected block.
+		 * stack of this block.
 		 */
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(BlockedecarbonoBlock.block, (int) (1));
+			return new ItemStack(this, (int) (1));
 		}
 
 		@Override
@@ -65,9 +74,9 @@
 			// Drop the block itself when the loot table gives nothing
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Like pick-block, this reads the static field, so both paths rely on Forge having
-			// injected it.
-			return Collections.singletonList(new ItemStack(BlockedecarbonoBlock.block, (int) (1)));
+			// Like pick-block, this uses the block instance itself, so neither path depends on
+			// the static holder being injected.
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
 }
